PlayerBasicsDataLayout only displays correctly when it is bound to a single game type for its whole life. If bindData is called again with another type code, the previous block stays on screen beside the new one, and the shared rows keep label texts that belong to the earlier type, so kill totals can sit under a map-count label. Binding the same view again with any type code should show only that type's block, with the right label on each of the seven rows. A first bind should keep the label wording, values and number formats it has today.

The view has two blocks, csgoLayout and dotaLayout, and bindData picks one from the type code. Each branch sets its own container to VISIBLE and leaves the other container alone. That is enough for the first call, because the starting visibility comes from the inflated layout. On a second call with a different kind of type code, both containers end up visible, and the older one still shows the previous player's figures.

The seven shared rows have the same weakness in another form. The CS branch writes label0 to label6, while the other branch writes only label6, and only when the code equals MatchEnum.LOL.code. Everything else relies on the text that came with the layout. Once a CS bind has overwritten that text, nothing in the class remembers it, so the other branch cannot put it back even in principle.

A concrete sequence shows it. I bind with the CS code, then with the LOL code and a player whose kills is 120. Under the present lines, label0 still reads "地图总数（地图胜率）", which is about maps, while value0Text now holds the kill total with kpr in brackets. With the new lines, the second call writes the layout's own label back into row 0 before the kill total goes in, and csgoLayout is GONE.

The second sequence never touches CS at all. I bind with the LOL code and then with another code that is neither LOL nor CS. Today label6 keeps "场均补刀（分均）", although value6Text has switched to the form with two slash-separated averages followed by two slash-separated per-minute figures. Under the new lines that last case asks for the layout wording explicitly, so the label and the value change together. This tells me the fix cannot be limited to the boundary between the two blocks.

The root cause is that a label and its value are written by separate statements, and one of the two is sometimes skipped on the assumption that the layout text is still in place. I want every row write to settle both. A small method taking a row index, a label and a value does that, and a shorter form without a label means the layout's wording. No branch can then update a value and forget the label.

For the layout's wording to be available later, it has to be read before any bind. The natural moment is initViews, right after the views are looked up, because every constructor calls it and bindData cannot run earlier. I keep the CharSequence that getText returns and do not convert it to a String, so any styling in the layout text survives being written back.

I considered hard-coding the labels for the other types next to the CS ones. That would copy wording that now lives in the layout, and I would have to assert its exact content in code. Reading it back from the inflated views keeps one source for it, and a later change to the layout text keeps working without touching this class.

Another way would be to inflate the layout again whenever the type changes. That restores everything, but it also means finding all views again, styling the three charts again and dropping the old children first. It is a lot of work to recover seven strings and one visibility flag, and it would make any reference to an old child useless.

With seven labels, seven values and seven remembered texts, numbered fields become awkward, so I hold them in arrays filled from two lists of ids. The array fields have initialisers, which Java runs after the super constructor and before the rest of each constructor body, so they exist by the time initViews fills them. The numbered fields are private, so no other class can depend on them.

Nearly every value row builds the same thing: a total, then a figure inside full-width brackets, coloured with R.color.txt_secondary. Since I am rewriting each of those statements anyway, one method can add the brackets and the colour. The percent sign of the map win rate has to stay inside the brackets, so it travels with the detail text. The KAST and IMPACT rows have no bracketed figure and pass their plain text straight through, as they do now.

For the container that is not in use I choose GONE over INVISIBLE. An invisible block would still take up its space and leave a hole next to the shared rows. The layout probably hides both blocks at the start in the same way, but I still have to check in the XML that the shared rows are positioned sensibly when either block is gone.

The activity holds the view in a field and calls bindData(data, matchType), and that call compiles and behaves as before. The signature stays, a null data still becomes a fresh PlayerDetailInfoData, and the number formats for each row are the ones used now. What a caller can notice is that the unused block is now always collapsed and that every label is written on each bind, which on a first bind gives the same wording that a first bind gives today.

Tests should bind one instance several times. CS followed by LOL should leave csgoLayout GONE, dotaLayout VISIBLE, rows 0 to 5 with the texts they had straight after construction, and row 6 with "场均补刀（分均）". The reverse order should give the seven CS labels and the opposite visibilities. LOL followed by a third code should return row 6 to its initial text. A single bind per type, compared with the current strings, would pin down the formatting, including "%" within the brackets of CS row 0.

Some comments have to move with the behaviour. The one above the row fields says that most labels simply keep the layout text, and the one in the other branch says they are never set; both would be false afterwards. The description of bindData should also say that repeated calls with different codes are supported, since that is now something a caller may rely on.

@@ -4,7 +4,8 @@
  * its views. They also give the three pie charts a shared style. bindData then fills the chosen
  * block's texts, bars and charts from one PlayerDetailInfoData. fillPieChart turns a PieInfo into
  * a two-part ring with thin white gaps between the parts. The seven label/value rows are shared by
- * both blocks.
+ * both blocks. One view can be bound again with a different type: bindData hides the block that is
+ * not used and writes the label of every row, not only its value.
  */
 package com.galvarel.app.match.widget;
 
@@ -64,23 +65,20 @@
     private TextView headShotRateText;
 
     /**
-     * Seven label/value rows shared by both blocks. Only the CS branch writes labels 0 to 6, and
-     * the LOL case writes label6, so the other labels keep the text of the inflated layout.
-     */
-    private TextView label0;
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
-    private TextView label4;
-    private TextView label5;
-    private TextView label6;
-    private TextView value0Text;
-    private TextView value1Text;
-    private TextView value2Text;
-    private TextView value3Text;
-    private TextView value4Text;
-    private TextView value5Text;
-    private TextView value6Text;
+     * Seven label/value rows shared by both blocks. The same index in each array belongs to the
+     * same row. layoutLabels keeps the label texts of the inflated layout, so that a row can get
+     * its own wording back after another type has replaced it.
+     */
+    private static final int[] ROW_LABEL_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    };
+    private static final int[] ROW_VALUE_IDS = {
+            R.id.tv_value0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
+            R.id.tv_value4, R.id.tv_value5, R.id.tv_value6
+    };
+    private final TextView[] rowLabels = new TextView[ROW_LABEL_IDS.length];
+    private final TextView[] rowValues = new TextView[ROW_VALUE_IDS.length];
+    private final CharSequence[] layoutLabels = new CharSequence[ROW_LABEL_IDS.length];
 
 
     /**
@@ -122,20 +120,12 @@
 
         dotaLayout = findViewById(R.id.cl_dota);
 
-        label0 = findViewById(R.id.tv0);
-        label1 = findViewById(R.id.tv1);
-        label2 = findViewById(R.id.tv2);
-        label3 = findViewById(R.id.tv3);
-        label4 = findViewById(R.id.tv4);
-        label5 = findViewById(R.id.tv5);
-        label6 = findViewById(R.id.tv6);
-        value0Text = findViewById(R.id.tv_value0);
-        value1Text = findViewById(R.id.tv_value1);
-        value2Text = findViewById(R.id.tv_value2);
-        value3Text = findViewById(R.id.tv_value3);
-        value4Text = findViewById(R.id.tv_value4);
-        value5Text = findViewById(R.id.tv_value5);
-        value6Text = findViewById(R.id.tv_value6);
+        // The layout's label texts are read here, before any bind can overwrite them.
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i] = findViewById(ROW_LABEL_IDS[i]);
+            rowValues[i] = findViewById(ROW_VALUE_IDS[i]);
+            layoutLabels[i] = rowLabels[i].getText();
+        }
 
         csgoLayout = findViewById(R.id.cl_csgo);
         headShotChart = findViewById(R.id.pc_chat_headShotRate);
@@ -231,14 +221,40 @@
     }
 
     /**
+     * Fills one shared row under the label text that the layout gives it.
+     */
+    private void bindRow(int index, CharSequence value) {
+        bindRow(index, layoutLabels[index], value);
+    }
+
+    /**
+     * Fills one shared row. Label and value are always written together, so a row never keeps the
+     * label of a type that was bound earlier.
+     */
+    private void bindRow(int index, CharSequence label, CharSequence value) {
+        rowLabels[index].setText(label);
+        rowValues[index].setText(value);
+    }
+
+    /**
+     * Builds a row value from a main figure and a second figure in full-width brackets, which
+     * gets the secondary text colour.
+     */
+    private CharSequence withDetail(String total, String detail) {
+        return SpanUtils.buildSpan(total, "（" + detail + "）", R.color.txt_secondary);
+    }
+
+    /**
      * The type code chooses the block: the CS code fills the CS block, and any other code fills
-     * the other block. A null data is replaced by a default object, so every field below is read
-     * from defaults.
+     * the other block. The block that is not chosen is hidden, so the method can be called again
+     * with a different type. A null data is replaced by a default object, so every field below is
+     * read from defaults.
      */
     public void bindData(PlayerDetailInfoData data, int type) {
         if (data == null) data = new PlayerDetailInfoData();
         if (type == MatchEnum.CS.code) {
             csgoLayout.setVisibility(VISIBLE);
+            dotaLayout.setVisibility(GONE);
 
             // KD reuses the kda field with one decimal. The line under it reads kills per round
             // over deaths per round, for example "1.2/0.9".
@@ -260,23 +276,22 @@
 
             // Each value row passes a total and a bracketed figure to SpanUtils.buildSpan as two
             // parts. The bracketed figure is the rate or per-round figure that matches the label.
-            label0.setText("地图总数（地图胜率）");
-            value0Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.mapCount), "（" + FormatUtils.formatOneDecimal(data.mapRate) + "%）", R.color.txt_secondary));
-            label1.setText("回合总数（场均回合）");
-            value1Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.roundCount), "（" + FormatUtils.formatTwoDecimals(data.pround) + "）", R.color.txt_secondary));
-            label2.setText("总击杀数（回合平均）");
-            value2Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.killCount), "（" + FormatUtils.formatTwoDecimals(data.killRound) + "）", R.color.txt_secondary));
-            label3.setText("总死亡数（回合平均）");
-            value3Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.deathCount), "（" + FormatUtils.formatTwoDecimals(data.deathRound) + "）", R.color.txt_secondary));
-            label4.setText("总助攻数（回合平均）");
-            value4Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.assistsCount), "（" + FormatUtils.formatTwoDecimals(data.assistsRound) + "）", R.color.txt_secondary));
-            label5.setText("KAST");
-            value5Text.setText(FormatUtils.formatOneDecimal(data.kast) + "%");
-            label6.setText("IMPACT");
-            value6Text.setText(FormatUtils.formatOneDecimal(data.impact));
+            bindRow(0, "地图总数（地图胜率）",
+                    withDetail(FormatUtils.formatInteger(data.mapCount), FormatUtils.formatOneDecimal(data.mapRate) + "%"));
+            bindRow(1, "回合总数（场均回合）",
+                    withDetail(FormatUtils.formatInteger(data.roundCount), FormatUtils.formatTwoDecimals(data.pround)));
+            bindRow(2, "总击杀数（回合平均）",
+                    withDetail(FormatUtils.formatInteger(data.killCount), FormatUtils.formatTwoDecimals(data.killRound)));
+            bindRow(3, "总死亡数（回合平均）",
+                    withDetail(FormatUtils.formatInteger(data.deathCount), FormatUtils.formatTwoDecimals(data.deathRound)));
+            bindRow(4, "总助攻数（回合平均）",
+                    withDetail(FormatUtils.formatInteger(data.assistsCount), FormatUtils.formatTwoDecimals(data.assistsRound)));
+            bindRow(5, "KAST", FormatUtils.formatOneDecimal(data.kast) + "%");
+            bindRow(6, "IMPACT", FormatUtils.formatOneDecimal(data.impact));
         } else {
-            // Here the label texts for rows 0 to 5 are never set, so they come from the layout.
+            // Here rows 0 to 5 get the label texts of the layout, written back on every bind.
             dotaLayout.setVisibility(VISIBLE);
+            csgoLayout.setVisibility(GONE);
 
             kdaText.setText("KDA " + FormatUtils.formatOneDecimal(data.kda));
             // The line reads kills/deaths/assists per game, one decimal each, in the same order as
@@ -304,20 +319,22 @@
 
             // Rows 0 to 2 pair total kills, deaths and assists with their per-game figures. Rows 3
             // to 5 pair gold, damage and damage-taken averages with their per-minute figures.
-            value0Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.kills), "（" + FormatUtils.formatOneDecimal(data.kpr) + "）", R.color.txt_secondary));
-            value1Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.death), "（" + FormatUtils.formatOneDecimal(data.dpr) + "）", R.color.txt_secondary));
-            value2Text.setText(SpanUtils.buildSpan(FormatUtils.formatInteger(data.assists), "（" + FormatUtils.formatOneDecimal(data.apr) + "）", R.color.txt_secondary));
-            value3Text.setText(SpanUtils.buildSpan(FormatUtils.formatOneDecimal(data.goldPerAvg), "（" + FormatUtils.formatOneDecimal(data.goldPerMin) + "）", R.color.txt_secondary));
-            value4Text.setText(SpanUtils.buildSpan(FormatUtils.formatOneDecimal(data.damageAvg), "（" + FormatUtils.formatOneDecimal(data.damageMin) + "）", R.color.txt_secondary));
-            value5Text.setText(SpanUtils.buildSpan(FormatUtils.formatOneDecimal(data.bearDamageAvg), "（" + FormatUtils.formatOneDecimal(data.bearDamageMin) + "）", R.color.txt_secondary));
-            // The LOL code shows one average and one per-minute figure and sets its own label6.
-            // Other codes show two slash-separated averages with two slash-separated per-minute
-            // figures, and label6 keeps its layout text.
+            bindRow(0, withDetail(FormatUtils.formatInteger(data.kills), FormatUtils.formatOneDecimal(data.kpr)));
+            bindRow(1, withDetail(FormatUtils.formatInteger(data.death), FormatUtils.formatOneDecimal(data.dpr)));
+            bindRow(2, withDetail(FormatUtils.formatInteger(data.assists), FormatUtils.formatOneDecimal(data.apr)));
+            bindRow(3, withDetail(FormatUtils.formatOneDecimal(data.goldPerAvg), FormatUtils.formatOneDecimal(data.goldPerMin)));
+            bindRow(4, withDetail(FormatUtils.formatOneDecimal(data.damageAvg), FormatUtils.formatOneDecimal(data.damageMin)));
+            bindRow(5, withDetail(FormatUtils.formatOneDecimal(data.bearDamageAvg), FormatUtils.formatOneDecimal(data.bearDamageMin)));
+            // The LOL code shows one average and one per-minute figure and gives row 6 its own
+            // label. Other codes show two slash-separated averages with two slash-separated
+            // per-minute figures, and row 6 gets the label text of the layout.
             if (type == MatchEnum.LOL.code) {
-                label6.setText("场均补刀（分均）");
-                value6Text.setText(SpanUtils.buildSpan(FormatUtils.formatOneDecimal(data.soldierAvg), "（" + FormatUtils.formatOneDecimal(data.soldierMin) + "）", R.color.txt_secondary));
+                bindRow(6, "场均补刀（分均）",
+                        withDetail(FormatUtils.formatOneDecimal(data.soldierAvg), FormatUtils.formatOneDecimal(data.soldierMin)));
             } else {
-                value6Text.setText(SpanUtils.buildSpan(FormatUtils.formatOneDecimal(data.soldierAvg) + "/" + FormatUtils.formatOneDecimal(data.soldierSelfAvg), "（" + FormatUtils.formatOneDecimal(data.soldierMin) + "/" + FormatUtils.formatOneDecimal(data.soldierSelfMin) + "）", R.color.txt_secondary));
+                bindRow(6, withDetail(
+                        FormatUtils.formatOneDecimal(data.soldierAvg) + "/" + FormatUtils.formatOneDecimal(data.soldierSelfAvg),
+                        FormatUtils.formatOneDecimal(data.soldierMin) + "/" + FormatUtils.formatOneDecimal(data.soldierSelfMin)));
 
             }
         }
